The rules tests mostly check one typical value per rule, so several of them would pass even if the edges were wrong. In the model table, two rows in a row that share a resolution cannot tell whether the second call set it or just left the first row's value. Nothing shows that an unknown model leaves the resolution alone, and the test changes a static value without putting it back. The frame, list and size checks never try zero, byte-boundary or full-length inputs. Tighten these tests so that each check proves what it claims.

The first test walks a table of model names and, after each call to Utils.setConfig, compares the returned address and the static FFmpegUtils.RESOLUTION with the row. The weakness is in the second comparison. Maker_50Z_1 and Maker_50s_1 both expect 512x512, and the 100S, 1M1024 and 100H rows all expect 1024x1024. If setConfig failed to touch RESOLUTION for the second row of such a pair, the value left by the first row would still satisfy the assertion. The header comment already admits that the test depends on row order. That is exactly why a row can pass on a leftover.

The cheapest way to make every row stand alone is to overwrite FFmpegUtils.RESOLUTION with a marker string before each call. Then the assertion can only pass if setConfig itself wrote the expected value. RESOLUTION must be assignable, because setConfig sets it, so the test can write to it as well. I considered sorting or grouping the table so that neighbours always differ. That only hides the problem and breaks again the next time a row is added.

The end of the test checks that two unknown names give "10.0.0.0" and that RESOLUTION is then "960x960", which is the last row's value. That check stays exactly as it is. I am not removing checks. After it, I reset RESOLUTION to the marker, call setConfig with an unknown name again, and expect the marker to survive. The current final check suggests, and the header comment implies, that unknown models do not assign a resolution. The marker makes that an explicit claim instead of a coincidence of ordering. The header comment needs updating to say that rows are isolated and that only the closing check still relies on the last row.

Writing a static field in a test leaks state into every later test in the same JVM, and today's test already leaks whatever the last setConfig call wrote. Since I am now also writing a marker, I will save RESOLUTION in a @Before method and restore it in an @After method. The class then leaves the value as it found it. That needs the org.junit.Before and org.junit.After imports next to org.junit.Test, and a private field to hold the saved value.

For the list parsers, the existing assertions check only the second play-list record and the second video record. The first of each goes unchecked, so a parser that mangled index 0 would pass. I will add the name, size and repeat-count checks for "a.mp4" and the name, size and period checks for the first video ("2048", "5"). listToString already has a null case. An empty list is the other edge, and it should give "" as well, because it has no records to write. Collections.<FileItem>emptyList() keeps the type explicit, so I need a java.util.Collections import.

A round trip is the most useful property of the play-list pair. The text that listToString writes for the two records, "a.mp4,1.50KB,2,\r\nb.mp4,20B,1,\r\n", should parse back into the same two records in order. The trailing CRLF is the only new shape here. Given how the existing input is split on CRLF and then on commas, it probably yields an empty last line that, like "c.mp4,", has too few fields to become a record. For the same reason, parsePlayList("") should give an empty list, alongside the null case. For parseFileListList, a single name with no separator at all should come back as a one-element list.

The two-byte getCommand frame is checked only with 300, which sets both bytes to non-zero values. The interesting cases are at the edges. With 0, the two value bytes should be {0, 0}. With 256, they should be {0x01, 0x00}, which proves that the high byte really comes first. With 65535, both bytes should be 0xFF. Take 256 as a concrete example. A correct high-byte-first encoder gives {5, 0x35, 0xA4, 17, 1, 0}, but a reversed one would give {…, 0, 1}. The existing 300 case would already catch a reversal, but only 256 pins down a zero low byte under a non-zero high byte. For the three-argument form I add 255, the largest value a single unsigned byte holds, which should arrive as (byte) 0xFF.

The Bluetooth frame is tested only with the five-character "AA:BB", but real addresses are six two-digit parts, 17 characters long. With "AA:BB:CC:DD:EE:FF", the same layout as the existing expectation gives 5 + 17 = 22 bytes. The first byte is 21 and the length byte is 17, followed by the address text. Following the wifi and timing checks, I compare the header with Arrays.copyOf and the tail with new String(bytes, 5, 17).

For the timing frame, I add a midnight start and a 23:59:59 end. The layout is the same as the existing case: 42 bytes with the times at offsets 26 and 34. This catches any code that trims leading zeros or treats "00:00:00" specially. I deliberately leave the date-time part as a shape check, because its value depends on the clock.

The size text has one clear bottom edge, zero. Given that 1023 prints as "1023B", 0 should print as "0B". At the top, the existing GB case is the non-round 2.5 GB. I add exactly 1024³ bytes, which should print as "1.00GB", matching the "1.00KB" and "1.00MB" pattern for the other unit boundaries. I write it as 1024L * 1024 * 1024 so the product is computed as a long and the value is not left to int arithmetic.

I am leaving the wifi frame alone. Its natural edge is an empty password, and that is a case I would rather not build a check around without knowing how the device treats open networks. Every other new check derives its expected bytes or text from a layout that the existing assertions already fix: first byte equals length minus one, the 0x35 0xA4 prefix, the command byte, then the lengths and payload.

After this, every assertion in the model table fails unless that row's own call produced it. The test class no longer changes FFmpegUtils.RESOLUTION for anything that runs after it. The play-list parser, the frame builders other than the wifi one, and the size text are exercised at zero, boundary or full-length inputs, not just one typical value.

@@ -2,16 +2,21 @@
  * Checks the rules that the commands depend on, with no device involved: the model-name table, the
  * play list, video list and file list parsers, the byte frames, and the size text. setConfig
  * returns an address and also sets the static FFmpegUtils.RESOLUTION. The first test therefore
- * checks both values after each call, and its result depends on the row order.
+ * checks both values after each call. Before every row it sets the resolution to a marker, so no row
+ * can pass on a value left by the row before. Only its closing check still relies on the last row.
+ * The resolution found before each test is put back after it.
  */
 package com.belnetia.pov.util;
 
 import com.belnetia.pov.ffmpeg.FFmpegUtils;
 import com.belnetia.pov.model.FileItem;
 import com.belnetia.pov.model.VideoItem;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -24,6 +29,21 @@
  * text.
  */
 public class UtilsRulesTest {
+
+    /** A resolution no model maps to, written before a call to see whether the call replaces it. */
+    private static final String MARKER = "unset";
+
+    private String savedResolution;
+
+    @Before
+    public void saveResolution() {
+        savedResolution = FFmpegUtils.RESOLUTION;
+    }
+
+    @After
+    public void restoreResolution() {
+        FFmpegUtils.RESOLUTION = savedResolution;
+    }
 
     @Test
     public void setConfigModelTable() {
@@ -38,12 +58,18 @@
                 {"Maker_100H_1", "192.168.43.1", "1024x1024"}, {"Maker_60H_1", "192.168.43.1", "720x720"},
                 {"Maker_78H_1", "192.168.43.1", "960x960"}};
         for (String[] row : table) {
+            FFmpegUtils.RESOLUTION = MARKER;
             assertEquals(row[0], row[1], Utils.setConfig(row[0]));
             assertEquals(row[0], row[2], FFmpegUtils.RESOLUTION);
         }
         assertEquals("10.0.0.0", Utils.setConfig("Maker_99Q_1"));
         assertEquals("10.0.0.0", Utils.setConfig("Maker"));
         assertEquals("960x960", FFmpegUtils.RESOLUTION);
+        // With the marker in place, an unknown model still gets the fallback address and leaves the
+        // resolution as it was.
+        FFmpegUtils.RESOLUTION = MARKER;
+        assertEquals("10.0.0.0", Utils.setConfig("Maker_99Q_1"));
+        assertEquals(MARKER, FFmpegUtils.RESOLUTION);
     }
 
     @Test
@@ -59,18 +85,38 @@
         // gives an empty string.
         assertEquals("a.mp4,1.50KB,2,\r\nb.mp4,20B,1,\r\n", Utils.listToString(items));
         assertEquals("", Utils.listToString(null));
-        // parsePlayList turns null into an empty list, while parseFileListList below returns null.
+        assertEquals("", Utils.listToString(Collections.<FileItem>emptyList()));
+        assertEquals("a.mp4", items.get(0).getFileName());
+        assertEquals("1.50KB", items.get(0).getFileSize());
+        assertEquals("2", items.get(0).getRepeatCount());
+        // Parsing the written text again gives back the same records in the same order.
+        List<FileItem> again = Utils.parsePlayList(Utils.listToString(items));
+        assertEquals(2, again.size());
+        assertEquals("a.mp4", again.get(0).getFileName());
+        assertEquals("1.50KB", again.get(0).getFileSize());
+        assertEquals("2", again.get(0).getRepeatCount());
+        assertEquals("b.mp4", again.get(1).getFileName());
+        assertEquals("20B", again.get(1).getFileSize());
+        assertEquals("1", again.get(1).getRepeatCount());
+        // parsePlayList turns null and empty text into an empty list, while parseFileListList below
+        // returns null.
         assertTrue(Utils.parsePlayList(null).isEmpty());
+        assertTrue(Utils.parsePlayList("").isEmpty());
 
         // Video lists are flat, semicolon-separated triples of name, size and period.
         List<VideoItem> videos = Utils.parseVideoList("a.mp4;2048;5;b.mp4;100;0;");
         assertEquals(2, videos.size());
+        assertEquals("a.mp4", videos.get(0).getFileName());
+        assertEquals("2048", videos.get(0).getFileSize());
+        assertEquals("5", videos.get(0).getPeriod());
         assertEquals("b.mp4", videos.get(1).getFileName());
         assertEquals("100", videos.get(1).getFileSize());
         assertEquals("0", videos.get(1).getPeriod());
 
         // File list names are split on both newlines and commas.
         assertEquals(Arrays.asList("playlist.txt", "x.txt", "y.txt"), Utils.parseFileListList("playlist.txt\nx.txt,y.txt"));
+        // A single name with no separator comes back as a list of one.
+        assertEquals(Collections.singletonList("playlist.txt"), Utils.parseFileListList("playlist.txt"));
         assertNull(Utils.parseFileListList(null));
     }
 
@@ -82,6 +128,14 @@
         // The three-argument form sends its second byte as is and the int as one byte, so 200
         // becomes (byte) 200.
         assertArrayEquals(new byte[]{5, 0x35, (byte) 0xA4, 4, 1, (byte) 200}, Utils.getCommand((byte) 4, (byte) 1, 200));
+        // The two value bytes at their edges: 0 is two zero bytes, 256 is 0x01 then 0x00, and 65535
+        // fills both.
+        assertArrayEquals(new byte[]{5, 0x35, (byte) 0xA4, 17, 0, 0}, Utils.getCommand((byte) 17, 0));
+        assertArrayEquals(new byte[]{5, 0x35, (byte) 0xA4, 17, 0x01, 0x00}, Utils.getCommand((byte) 17, 256));
+        assertArrayEquals(new byte[]{5, 0x35, (byte) 0xA4, 17, (byte) 0xFF, (byte) 0xFF},
+                Utils.getCommand((byte) 17, 65535));
+        // 255 is the largest int the three-argument form carries whole, as the single byte 0xFF.
+        assertArrayEquals(new byte[]{5, 0x35, (byte) 0xA4, 4, 1, (byte) 0xFF}, Utils.getCommand((byte) 4, (byte) 1, 255));
 
         // The ssid and password lengths, 3 and 8, follow the command byte, then both strings run
         // back to back: 6 + 3 + 8 = 17 bytes, with first byte 16.
@@ -99,16 +153,27 @@
         assertTrue(new String(timing, 7, 19).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("08:30:00", new String(timing, 26, 8));
         assertEquals("22:15:00", new String(timing, 34, 8));
+        // Midnight and the last second of the day keep their leading zeros and the same layout.
+        byte[] edges = Utils.getTimingCommand("00:00:00", "23:59:59");
+        assertEquals(42, edges.length);
+        assertEquals("00:00:00", new String(edges, 26, 8));
+        assertEquals("23:59:59", new String(edges, 34, 8));
 
         // The address length, 5, follows the '0' byte, then comes the address text: 5 + 5 = 10
         // bytes, with first byte 9.
         byte[] bt = Utils.getBtAddressCommand("AA:BB");
         assertArrayEquals(new byte[]{9, 0x35, (byte) 0xA4, '0', 5, 'A', 'A', ':', 'B', 'B'}, bt);
+        // A full six-part address is 17 characters: 5 + 17 = 22 bytes, with first byte 21.
+        byte[] fullBt = Utils.getBtAddressCommand("AA:BB:CC:DD:EE:FF");
+        assertEquals(22, fullBt.length);
+        assertArrayEquals(new byte[]{21, 0x35, (byte) 0xA4, '0', 17}, Arrays.copyOf(fullBt, 5));
+        assertEquals("AA:BB:CC:DD:EE:FF", new String(fullBt, 5, 17));
     }
 
     @Test
     public void fileSizeUnits() {
-        // 1023 stays in bytes, and 1024 is the first value shown in KB.
+        // 0 and 1023 stay in bytes, and 1024 is the first value shown in KB.
+        assertEquals("0B", FileUtils.getFileSize(0));
         assertEquals("1023B", FileUtils.getFileSize(1023));
         assertEquals("1.00KB", FileUtils.getFileSize(1024));
         assertEquals("1.50KB", FileUtils.getFileSize(1536));
@@ -116,5 +181,7 @@
         // 5L << 29 is 2,684,354,560 bytes, which is 2.5 × 1,073,741,824, so it prints in GB with
         // two decimals.
         assertEquals("2.50GB", FileUtils.getFileSize(5L << 29));
+        // Exactly 1024 MB is the first value shown in GB.
+        assertEquals("1.00GB", FileUtils.getFileSize(1024L * 1024 * 1024));
     }
 }
